Check-up screens cannot show a title in their top app bar. The bar reserves a centered middle area with heading text styling, but no public variant lets a screen put anything there. Let callers pass a title, both with a fixed elevation (flat by default) and with the elevation that follows scrolling. The title should be at full emphasis, stay on one line, shorten with an ellipsis when too long, and be announced as a heading by screen readers. It should be centered in the bar whether or not the up and close buttons are present. Existing calls must keep compiling and look the same.

The layout already has a place for a title. The middle row centers its children and calls `content()` under `ProvideTextStyle(MaterialTheme.typography.h6)`, so someone meant for heading text to go there. The explicit-elevation overload, however, finishes its call with `navIcon` and `actions` and hands over nothing for the middle. The header comment says every public overload funnels into the same private composable, so a screen has no route to that area. The gap is in the public surface more than in the layout.

The obvious move is to give each existing overload an optional title that defaults to null. I don't want that. These overloads share a name and most of their parameters, and when several of them fit a call, Kotlin prefers the one that needs no default arguments. A call that supplies every argument of the simplest variant probably resolves for exactly that reason. One more defaulted parameter on it would take away that advantage and could make working calls ambiguous.

So the title goes into separate overloads where it is a required `String`. A call that passes no title can't match them, which leaves resolution for today's callers as it is. The existing signatures stay untouched too, so code already compiled against them keeps linking.

The two titled variants also need to be distinguishable from each other. If both had defaults for everything except the title, `CheckUpTopAppBar(title = "Check-up")` would fit both and neither would win. I make `scrollState` required in the scrolling one. The short call then has a single candidate, the variant with `elevation: Dp = 0.dp`, and a caller who wants the shadow to follow scrolling says so by passing the state.

I considered exposing the middle area as a composable slot instead of a string. That is more flexible, but each screen would then have to remember the line limit, the ellipsis and the heading semantics for itself. What is missing is a title, and a string lets the bar apply those rules once. A slot can still come later if a screen turns out to need something richer.

The scrolling variant needs the same elevation logic the untitled one has now: a derived flag that is true when `scrollState.value != 0`, feeding `animateDpAsState`. Two copies could drift apart, so I move the calculation into a small private composable returning a `Dp` and call it from both. The expressions go over unchanged. At a scroll value of 0 the flag is false and the target is `0.dp`; at 1 it is true and the target is `TopAppBarDefaults.Elevation`. That holds before and after, for titled and untitled bars alike.

That calculation keys `remember` on `scrollState.value`, which rebuilds the derived state at every scroll step and defeats much of its purpose. I notice it, but it gives correct results and has nothing to do with titles, so I carry it over as it stands.

Emphasis needs attention as well. The up and close buttons are drawn inside a provider that sets `LocalContentAlpha` to `ContentAlpha.high`, while the middle area only gets a text style. Material's app bar probably supplies a medium alpha to its content, so a title there would look dimmer than the icons beside it. I wrap the middle content in the same high-alpha provider. Bars without a title have no middle content from the public overloads, so nothing changes for them.

Centering is the less obvious problem. When there is no close button, the right side is a spacer of `72.dp - TopAppBarDefaults.HorizontalPadding`, mirroring the left slot. When there is one, the existing comment says outright that the actions are not wrapped in a fixed-width row and their own width sets the slot's size. The weighted middle row then takes whatever is left, so its center moves with the width of the button. With an empty middle nobody can see that, but a title would make it visible.

Some assumed numbers show the effect. Suppose the horizontal padding is 4dp, the close button is 48dp wide, and 352dp is available between the bar's paddings. The left slot is 68dp, so today the middle runs from 68 to 304 and its center is at 186, whereas the bar's center is at 176. The title would sit 10dp too far right, and it would jump between screens with and without a close button. If the right slot is also 68dp, the middle runs from 68 to 284 and its center is exactly 176.

To get there I put the actions in a row with `widthIn(min = ...)` set to that same width, arranged at the end and centered vertically. The end arrangement keeps the button against the right edge, where it already is, and the additional space falls between it and the middle. I use a minimum in preference to a fixed width because a fixed one would squeeze an action wider than the slot. A wider one still grows the slot as it does now, at the cost of exact centering in that case. `actions` needs a `RowScope` receiver, and the new row supplies it.

For the text itself, `maxLines = 1` with `TextOverflow.Ellipsis` suits a bar whose height is fixed at 64dp, since a second h6 line would be cramped and would clip at larger font scales. A short title wraps to its own width and the row's center arrangement places it; a long one fills the middle area and is cut with an ellipsis before it reaches either slot. `heading()` semantics let screen reader users jump to the title when navigating by headings. An empty string draws no text, and I see no reason to treat it specially.

The header comment counts three public overloads and describes each, so it becomes wrong and has to be rewritten for five. The remark about actions not being wrapped goes too, replaced by the reason for the minimum width. The comment over the middle content should mention the alpha along with the text style.

Compose UI tests should pin a few things. A titled bar displays its text with heading semantics, and the horizontal center of the title matches the center of the bar for all four combinations of up and close buttons. An overlong title stays on one line between the slots. A titled bar given a scroll state should take the raised elevation after leaving the top and go flat on returning. An untitled bar with a close button should keep that button at the same right edge, and it's worth having a compile-time check that untitled calls passing all their arguments still resolve.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-height 64dp Compose top app bar for check-up screens, with optional up and close
- * buttons. Three public overloads all funnel into one private composable. One passes no elevation,
- * one animates elevation from scroll position, and one takes an explicit elevation and turns the
- * two nullable click callbacks into icon and action slots. The private composable lays out a left
+ * buttons and an optional title. Five public overloads all funnel into one private composable.
+ * Without a title, one passes no elevation, one animates elevation from scroll position, and one
+ * takes an explicit elevation and turns the two nullable click callbacks into icon and action
+ * slots. With a title, one takes an explicit elevation, flat by default, and one animates it from
+ * scroll position. The private composable lays out a left
  * slot, a weighted centered middle area and a right slot. When a button is absent, its slot is
  * filled with a spacer of the nav slot's width, so the middle area keeps its place.
  */
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,12 +72,7 @@
     onUpClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
-    // True whenever the scroll is anywhere but the very top. For example, a value of 0 gives false
-    // and 1 or more gives true.
-    val showElevation by remember(scrollState.value) { derivedStateOf { scrollState.value != 0 } }
-    // Animates between 0.dp and TopAppBarDefaults.Elevation when showElevation flips, so the
-    // shadow fades in and out instead of jumping.
-    val elevation by animateDpAsState(targetValue = if (showElevation) TopAppBarDefaults.Elevation else 0.dp)
+    val elevation = scrollElevation(scrollState)
     CheckUpTopAppBar(
         modifier = modifier,
         elevation = elevation,
@@ -98,6 +100,73 @@
     navIcon = onUpClick?.let { { UpNavButton(onClick = it) } },
     actions = onCloseClick?.let { { CloseNavButton(onClick = it) } }
 )
+
+/**
+ * Shows [title] centered between the two side slots. The bar is flat unless [elevation] is passed.
+ */
+@Composable
+fun CheckUpTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    onUpClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
+) {
+    CheckUpTopAppBar(
+        modifier = modifier,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        navIcon = onUpClick?.let { { UpNavButton(onClick = it) } },
+        actions = onCloseClick?.let { { CloseNavButton(onClick = it) } },
+        content = { CheckUpTopAppBarTitle(title) }
+    )
+}
+
+/**
+ * Shows [title] and raises the bar once [scrollState] leaves the top. [scrollState] has no default,
+ * so that a titled call without one is not ambiguous.
+ */
+@Composable
+fun CheckUpTopAppBar(
+    title: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    onUpClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
+) {
+    CheckUpTopAppBar(
+        title = title,
+        modifier = modifier,
+        elevation = scrollElevation(scrollState),
+        backgroundColor = backgroundColor,
+        onUpClick = onUpClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+@Composable
+private fun scrollElevation(scrollState: ScrollState): Dp {
+    // True whenever the scroll is anywhere but the very top. For example, a value of 0 gives false
+    // and 1 or more gives true.
+    val showElevation by remember(scrollState.value) { derivedStateOf { scrollState.value != 0 } }
+    // Animates between 0.dp and TopAppBarDefaults.Elevation when showElevation flips, so the
+    // shadow fades in and out instead of jumping.
+    val elevation by animateDpAsState(targetValue = if (showElevation) TopAppBarDefaults.Elevation else 0.dp)
+    return elevation
+}
+
+@Composable
+private fun CheckUpTopAppBarTitle(title: String) {
+    // The bar's height is fixed, so a long title is cut with an ellipsis instead of wrapping.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 @Composable
 private fun CheckUpTopAppBar(
@@ -141,9 +210,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Content placed here inherits the h6 text style unless it sets its own.
-            ProvideTextStyle(MaterialTheme.typography.h6) {
-                content()
+            // Content placed here inherits the h6 text style and high content alpha unless it sets
+            // its own.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                ProvideTextStyle(MaterialTheme.typography.h6) {
+                    content()
+                }
             }
         }
 
@@ -152,9 +224,17 @@
         if (actions == null) {
             Spacer(Modifier.width(72.dp - TopAppBarDefaults.HorizontalPadding))
         } else {
-            // Unlike the nav icon, actions are not wrapped in a fixed-width row, so their own
-            // width sets this slot's size.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) { actions() }
+            // At least as wide as the left slot, so the middle area is also centered next to a
+            // close button. Wider actions still grow the slot, and End keeps them at the right edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = 72.dp - TopAppBarDefaults.HorizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) { actions() }
+            }
         }
     }
 }
